GameMessage declares itself Serializable, but its gameicon field holds an android.graphics.Bitmap, and Bitmap is not Serializable. Any record that carries a decoded icon cannot be written with Java serialization and fails with NotSerializableException. Records without an icon still serialize, so the fault only appears once an image has been loaded. Records should serialize whether or not they hold an icon, and the icon should come back after reading. Records saved before this change, which never hold an icon, must still read back as they do today.

The class is a plain bean that implements Serializable and declares serialVersionUID as 1L. Every field except one is a String, a primitive or a List. The exception is gameicon, a Bitmap held next to the picurl string. The comment on the field says only that nothing fills one from the other. It says nothing about persistence, yet the class promises serialization for the whole record.

The cause is simple. Default serialization walks every non-static, non-transient field, and Bitmap implements Parcelable, not Serializable. When gameicon is null the null is written and nothing breaks. As soon as a caller sets a real image, ObjectOutputStream reaches the field and throws NotSerializableException naming android.graphics.Bitmap. That aborts the write of the record and of anything that contains it, such as a list of records. The class therefore works only while it holds no image, and a bean that is meant to carry one should not behave that way.

The code suggests two other fixes, and I reject both. The first is to mark gameicon transient and stop there. The record would then serialize, but the image would silently vanish on every round trip, and it would have to be decoded again from somewhere. That only works when picurl is set, and the class itself says nothing links the two. The second is to drop the Bitmap in favour of the URL. That changes what callers get: ProtocolTest asserts that getGameicon is not null after a record is parsed, so callers clearly rely on the Bitmap being there.

What I want instead is custom serialization that keeps the public shape unchanged. gameicon becomes transient, so default serialization skips it. A private writeObject calls defaultWriteObject for all the ordinary fields and then appends the image as a length-prefixed block of PNG bytes. A private readObject does the reverse. PNG at quality 100 is lossless, so what comes back has the same pixels, although it is a fresh Bitmap object rather than the caller's instance. Bitmap.compress and BitmapFactory.decodeByteArray belong to the Android graphics package the file already imports from. The new imports are BitmapFactory plus the java.io stream and exception classes.

The marker for "no icon" is a constant length of -1, written in place of the byte count. The encoder returns null in three cases: when there is no Bitmap, when it has been recycled, or when compress reports failure. In each case writeObject writes the marker instead of throwing. Compressing a recycled Bitmap would throw, and the record's text fields are worth keeping even when the image is gone. A recycled Bitmap therefore simply reads back as no icon.

Compatibility with saved data needs the most care. An older stream can only ever contain gameicon as null, because a non-null one could never have been written. In that stream the class descriptor lists gameicon as an object field, and once the local field is transient that value is matched to no serializable field and discarded. The older stream also has no block data after the fields. By the serialization rules, a primitive read past the end of a class's data throws EOFException. readObject catches exactly that around the readInt and treats it as no icon, so old records read back unchanged. serialVersionUID stays 1L, since this is a compatible evolution and changing the UID would make old data unreadable.

The reverse direction matters less but behaves sensibly. If an older build reads a new stream, its default readObject skips the optional block data it does not expect, and its gameicon field stays null. The text fields, counts, ids and the gamekfdes list travel exactly as before, because defaultWriteObject still writes them in the same way.

On reading, a length of zero or below means no image. The method then sets gameicon to null and returns without consuming anything more. This covers the -1 marker, and it means a corrupt negative length is never used to size an array. A positive length allocates that many bytes, and readFully either fills the array or throws EOFException. That exception propagates, because a stream that announces an image and then ends early is broken and should not quietly produce a half-read record. If the bytes do not decode, decodeByteArray returns null, and the record then reads back without an icon rather than failing.

Here is one example. A record with gamename set, kftime 0 and a small decoded icon currently throws NotSerializableException on writeObject. Afterwards the stream holds the default field data followed by an int N, the PNG size, and then N bytes. Reading it gives the same gamename and kftime and a non-null getGameicon with the same width and height.

A second example is a record with no icon. Today it serializes with a null gameicon field. Afterwards it serializes the same fields followed by -1 and reads back with getGameicon returning null, which is exactly what it returned before.

The comments must stay true. The header comment says the class holds an in-memory Bitmap. I add that the Bitmap is stored as PNG bytes when the record is serialized. The sentence about accessors validating, copying and deriving nothing stays accurate, because the getter and setter still just return and assign. The field comment gains a note on why the field is transient and how it is carried across. The getter and setter get short notes too: the getter may return a Bitmap decoded on read rather than the one originally set, and the setter keeps the caller's reference, with recycled images treated as absent when serialized.

Callers do not change. The parsing code builds records through the setters, and the test reads getGamename, getTheme and getGameicon. All of those keep the same names, types and behaviour. That test probably builds its record through the protocol parser rather than through Java serialization, so its non-null assertion is unaffected. No setter gains validation, and no getter copies.

I keep the helpers private and static, one to encode and one to decode. They are tied to this record's stored form and are not a general image utility. Exposing them would invite other classes to depend on a format that only writeObject and readObject should know.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream three ways: once with a Bitmap set, once with none, and once with a recycled Bitmap. For the first it should check that dimensions and fields survive, and for the last two that the icon reads back as null. It should also read a stream written without the trailing block, to pin the EOFException path that keeps older saved records readable. Bitmap operations need the Android runtime or a shadowing library in unit tests, which the existing test setup probably already provides, since it asserts on getGameicon.

@@ -1,13 +1,20 @@
 /*
  * Serializable bean describing one game record: names, counts, a time, an icon id, text fields, an
- * image URL string, an in-memory Bitmap and a list of GameDes entries. Every accessor is a plain
- * getter or setter that validates, copies and derives nothing, so callers share the objects they
- * pass in.
+ * image URL string, an in-memory Bitmap and a list of GameDes entries. The Bitmap is stored as PNG
+ * bytes when the record is serialized, because Bitmap itself is not Serializable. Every accessor is
+ * a plain getter or setter that validates, copies and derives nothing, so callers share the objects
+ * they pass in.
  */
 package com.quaberio.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +22,11 @@
 public class GameMessage implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Length written in place of icon bytes when a record carries no usable Bitmap.
+	 */
+	private static final int NO_ICON = -1;
 	
 	private String gamename;
 	private String servername;
@@ -38,9 +50,10 @@
 	private String picurl;
 	/**
 	 * Holds a decoded image next to the picurl string, and no code in this class fills one from
-	 * the other.
-	 */
-	private Bitmap gameicon;
+	 * the other. Bitmap is not Serializable, so the field is transient and writeObject stores the
+	 * image as PNG bytes instead; readObject decodes them back into a new Bitmap.
+	 */
+	private transient Bitmap gameicon;
 	private String theme;
 	private String picture;
 	private String gamebigtype;
@@ -135,9 +148,17 @@
 	public void setPicurl(String picurl) {
 		this.picurl = picurl;
 	}
+	/**
+	 * Returns the icon held in memory. After deserialization this is a fresh Bitmap decoded from
+	 * the stored PNG bytes, or null when none was stored.
+	 */
 	public Bitmap getGameicon() {
 		return gameicon;
 	}
+	/**
+	 * Keeps the caller's Bitmap by reference. Serializing this record later compresses it; a
+	 * recycled Bitmap is treated as no icon.
+	 */
 	public void setGameicon(Bitmap gameicon) {
 		this.gameicon = gameicon;
 	}
@@ -165,4 +186,63 @@
 	public void setOperation(String operation) {
 		this.operation = operation;
 	}
+	
+	/**
+	 * Writes the ordinary fields, then the icon as a length-prefixed PNG block, or NO_ICON when
+	 * there is nothing to store.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] icon = encodeIcon(gameicon);
+		if (icon == null) {
+			out.writeInt(NO_ICON);
+		} else {
+			out.writeInt(icon.length);
+			out.write(icon);
+		}
+	}
+	
+	/**
+	 * Reads the ordinary fields, then the icon block if one follows. Records written before the
+	 * icon block existed end right after the fields; they read back with no icon.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			gameicon = null;
+			return;
+		}
+		if (length <= 0) {
+			gameicon = null;
+			return;
+		}
+		byte[] icon = new byte[length];
+		in.readFully(icon);
+		gameicon = decodeIcon(icon);
+	}
+	
+	/**
+	 * Compresses the icon losslessly, or returns null for a missing, recycled or uncompressible
+	 * Bitmap.
+	 */
+	private static byte[] encodeIcon(Bitmap icon) {
+		if (icon == null || icon.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!icon.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Decodes stored PNG bytes; returns null when they do not form an image.
+	 */
+	private static Bitmap decodeIcon(byte[] icon) {
+		return BitmapFactory.decodeByteArray(icon, 0, icon.length);
+	}
 }
